Several callers need "the current user's uid, or the last logged-in uid when nobody is logged in". Today each one has to combine the login check, the current uid and the last login uid itself. This helper should offer that single value directly, with the same preferences fallback.

Right now the helper has two separate accessors. `getUid` returns the store's uid only while `isLogined()` is true, and 0 otherwise. `getLastLoginUid` reads the last login uid from the store. When that is 0 it falls back to the AccountInfo preferences and dispatches any nonzero value back into the store. Common parameter building needs "whoever this device belongs to", and currently does it by hand with `isLogined() ? getUid() : lastLoginedUid`. That decision belongs in the login helper, next to the fallback logic it depends on, and not at every call site.

I want one public method that returns `getUid()` while logged in and `getLastLoginUid()` otherwise. I am composing the existing methods rather than reading `YYState` directly. That way the preferences fallback, the auto_login check and the write-back dispatch stay in one place and behave exactly as they do for `getLastLoginUid` callers. I considered having `getUid` itself fall back to the last login uid. I rejected that because its doc comment promises 0 when not logged in, and callers such as the privacy dialogs and the HTTP statistics rely on 0 meaning "no current user".

Edge cases come from the two paths. When logged in, the method never touches preferences or dispatches anything. When logged out, it can read preferences and dispatch `YYState_LastLoginUidAction` as a side effect, the same as calling `getLastLoginUid` directly. If preferences hold userId 42 with auto_login false, the fallback yields 0, so the new method returns 0 too. The class header comment describes what the helper reads, so it should mention the combined accessor. No existing method changes, so every current caller keeps its results.

Examples: a logged-in store with uid 100 gives `getUid` 100, `getLastLoginUid` 100, and the new method 100. A logged-out store with last login uid 100 gives `getUid` 0, `getLastLoginUid` 100, and the new method 100. With no state and no preferences, all three return 0. A test should cover those three states, following the existing login helper tests, and should also check that the logged-out case with a preferences-only uid leaves the store holding that uid.

@@ -1,6 +1,8 @@
 /*
  * Reads login state from the YYStore singleton. For the last login uid it falls back to the
- * AccountInfo preferences and writes any value found there back into the store.
+ * AccountInfo preferences and writes any value found there back into the store. It also offers
+ * a combined uid: the current uid while logged in, otherwise the last login uid (with the same
+ * preferences fallback).
  */
 package com.yy.mobile.bizmodel.login;
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * 获取当前登录的uid，未登录时返回上次登录的uid（可能读取缓存）
+     * Returns 0 only when nobody is logged in and no last login uid is known. When logged out this
+     * may read the preferences and dispatch the found uid to the store, like getLastLoginUid().
+     */
+    public static long getCurrentOrLastLoginUid() {
+        if (isLogined()) {
+            return getUid();
+        }
+        return getLastLoginUid();
+    }
+
+    /**
      * 从SharedPreferences读取uid
      */
     private static long readLastLoginUidFromPreferences() {
